Both DocumentLoader constructors spell out the same starting state for the counters, slot counts, depth, root node, base name and entry list, and each then zeroes a slot array that is already zero. A change to one default has to be made twice and can easily drift. State the starting values once, with both constructors still producing exactly the loader they produce today.

Each constructor begins, straight after its `super` call, with the same seven assignments: two `AtomicInteger(0)` counters, `new int[12]` for `slotCounts`, `depth = 0`, a fresh `ElementNode`, an empty `baseName` and an empty `entries` list. Then each clears `slotCounts` again, one with a hand-written loop and the other with `Arrays.fill`. Java already guarantees that a new `int` array holds zeros, so both clearing steps do nothing. The cost is in maintenance: if someone resizes `slotCounts` or adds another counter in one constructor and forgets the other, the loader behaves differently depending on how it was built.

None of these starting values depends on a constructor argument, so they belong on the field declarations. Chaining one constructor to the other with `this(...)` is the obvious alternative, but it does not fit well. The short form calls `super()` and the long one calls `super(entryAttributes)`, and their remaining steps differ too: the long one reads the header flags and attaches the progress panel. Chaining would change which base constructor runs. A shared init method would work, but both constructors would still have to remember to call it, whereas a field initialiser applies to any constructor added later.

Timing is the one thing I want to be sure of. Field initialisers run immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments sit now. The base loader calls `getProcessedCount()` on instances of this class; if that ever happened during base construction, the counter would be unset both today and afterwards, so nothing gets better or worse there. I leave `depth` without an initialiser because an `int` field starts at 0 anyway, and I keep the fields non-final, since this is only about where the defaults live.

Take the two-argument constructor. Today it yields `baseName` equal to the empty string, `depth` 0 and a `slotCounts` of twelve zeros, written once by allocation and again by the loop. With initialisers it yields the same values, written once. Take the longer constructor with `archiveName` set to "house": today `baseName` becomes empty and then "house", and afterwards the initialiser supplies the empty string and the body still assigns "house". A null `archiveName` still leaves `baseName` null, because that assignment stays unconditional. Each instance still gets its own counters, array, node and list, since the initialisers are per instance and not static.

Once the `Arrays.fill` call goes, the `java.util.Arrays` import should go with it, provided nothing else in the class needs it. A test worth having builds a loader through each constructor and checks that both counters read 0, `slotCounts` has length 12 with every element 0, `depth` is 0, and `getRootNode()` and `getEntries()` are non-null, with the entries empty. It should also check that two loaders do not share a root node or a `slotCounts` array.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +19,15 @@
    public static final String valueKey;
    public static final String flagKey;
    public static final String sizeKey;
-   private AtomicInteger processedCount;
-   private AtomicInteger skippedCount;
-   public int[] slotCounts;
+   private AtomicInteger processedCount = new AtomicInteger(0);
+   private AtomicInteger skippedCount = new AtomicInteger(0);
+   public int[] slotCounts = new int[12];
    public int depth;
    private AppContext owner;
-   protected ElementNode rootNode;
-   private String baseName;
+   protected ElementNode rootNode = new ElementNode();
+   private String baseName = "";
    private ConnectionRegistry output;
-   private ArrayList<PropertyMap> entries;
+   private ArrayList<PropertyMap> entries = new ArrayList<>();
    private Consumer<Float> progressListener;
    private boolean noOutput;
    private static final String[] strings;
@@ -56,18 +55,6 @@
 
    public DocumentLoader(AppContext context, ConnectionRegistry output) {
       super();
-      this.processedCount = new AtomicInteger(0);
-      this.skippedCount = new AtomicInteger(0);
-      this.slotCounts = new int[12];
-      this.depth = 0;
-      this.rootNode = new ElementNode();
-      this.baseName = "";
-      this.entries = new ArrayList<>();
-
-      for (int i = 0; i < this.slotCounts.length; i++) {
-         this.slotCounts[i] = 0;
-      }
-
       this.owner = context;
       this.output = output;
       if (Logger2.getState() != null) {
@@ -77,13 +64,6 @@
 
    public DocumentLoader(AppContext context, ConnectionRegistry output, EntryExtras entryAttributes, boolean importOnly, String archiveName, ProgressPanel progressPanel) {
       super(entryAttributes);
-      this.processedCount = new AtomicInteger(0);
-      this.skippedCount = new AtomicInteger(0);
-      this.slotCounts = new int[12];
-      this.depth = 0;
-      this.rootNode = new ElementNode();
-      this.baseName = "";
-      this.entries = new ArrayList<>();
       String[] flags = HeaderReader.getFlags();
       this.baseName = archiveName;
       if (progressPanel != null) {
@@ -91,7 +71,6 @@
          this.progressListener = progressPanel::setProgressExact;
       }
 
-      Arrays.fill(this.slotCounts, 0);
       this.owner = context;
       this.output = output;
       if (this.output == null || this.output.getHandler() == null) {
